Single-byte reads and skips on the TLS record input stream are costlier than they need to be. Every call to `read()` or `skip()` goes back through the public array `read`. That means another lock acquisition, a null check and bounds checks on an internal buffer, and two queries of the buffered byte count on each pass. Code that reads protocol data a byte at a time pays this overhead on every byte. These paths should do only the work the data needs, with identical results, end-of-stream handling and error reporting.

Today `read()` is a one-liner that calls `read(this.singleByte, 0, 1)`. `skip()` calls `read(skipBuffer, 0, toRead)` on each pass through its loop. Both land in the public three-argument `read`, and both callers are already `synchronized`. So the inner call takes the monitor a second time. It then checks `target == null`, checks `offset`, `length` and `target.length - offset`, calls `checkEOF()`, and enters the record loop.

The record loop is the hot path for every caller, not just the single-byte ones. It calls `this.buffer.available()` once to decide whether to fetch a record. When data is present it calls it a second time to compute `toRead`. Then it works through three separate conditions on `read` and `length` before it returns. In the common case the current record still holds data, and only one `buffer.available()`, one `buffer.read` and one comparison are really needed.

The root cause is that argument validation and the record-fetching loop live in one public method. Every internal caller therefore pays for validation it cannot fail. `singleByte` and `skipBuffer` are fields of this class, and the offsets and lengths passed with them are always in range. The fix is to separate the two concerns. A private loop does the reading, and each public entry point validates only what a caller could get wrong.

I plan a private `readRecords(target, offset, length)`. Its callers hold the lock, have validated the arguments, and have already seen `checkEOF()` return false. Inside, it reads `buffer.available()` once per pass into a local. If that is zero, it calls `readRecord` and re-checks for end of stream, exactly as today. Otherwise it reads `Math.min(length, available)` bytes.

I also reorder the three tests on `read`. A non-zero result now returns at once, which is the case that matters. The checks are still equivalent to today's. For `read != 0`, including a negative value, the old code also returned `read`, because its first two tests needed `read == 0`. For `read == 0` and `length == 0`, both versions return 0. For `read == 0` and `length > 0`, both versions print the debug line when debugging is on and loop again. The `catch (Exception)` wrapper that hands failures to `handleException` and returns -1 moves into this method unchanged.

The public array `read` keeps its null check and `IndexOutOfBoundsException`. It keeps its end-of-stream check first, then delegates. Callers see the same results and exceptions, in the same order.

For `read()` I add a real fast path. After `checkEOF()`, if `buffer.available()` is positive and a one-byte `buffer.read` returns 1, the byte is returned directly. Otherwise the call falls through to `readRecords`, which handles the empty-buffer case, the zero-byte debug case and any odd return value as before. The fast path sits inside the same `try`/`catch (Exception)` with `handleException`. A failure in `buffer.read` is therefore reported exactly as it is now, and then -1 is returned.

I check for end of stream before looking at the buffer. This keeps the order of `checkEOF()` and `available()` the same as in the current path, in case either one has side effects.

An example, using a stream of the kind the tests build, where one byte has been read and 39 are still buffered in the current record. Today another `read()` locks twice and runs the null and bounds checks. It calls `checkEOF()`, calls `available()` twice, and computes `Math.min(1, 39)` before reading one byte and returning it masked with 255. With the new lines, `read()` calls `checkEOF()`, gets 39 from `available()`, reads one byte and returns the same masked value. The result is identical, with far less work per byte.

I considered simpler options. One is to keep `read()` delegating and just cache `available()` in the loop. That leaves the double lock and the pointless validation on the per-byte path, which is the larger share of the cost. Another is to skip bytes inside the record buffer without copying. That would need a skip operation on the buffer type that this class does not use today, so I stay with the calls it already makes: `available()`, `read(byte[], int, int)` and `isAppDataValid()`.

`skip()` keeps its structure and its use of `skipBuffer` in chunks of at most 1024 bytes. Each chunk now goes to `readRecords` directly, and the end-of-stream test moves into the loop condition as `count > 0L && !this.recordLayer.checkEOF()`. The old inner `read` made exactly that check at the start of every pass and returned -1, which ended the loop through `read <= 0`. So the outcome is the same. `readRecords` can still return -1 when `readRecord` hits end of stream mid-loop, and the existing `break` handles that.

A second example: `skip(30)` with 39 bytes buffered. Both versions compute `toRead` as 30, read 30 bytes, drop `count` to 0 and return 30. A later `skip(5)` on an exhausted stream returns 0 in both. Today the inner `read` returns -1 and breaks. With the new lines the loop condition fails before the first pass, and `skipped` stays 0.

Edge cases I want covered. A zero-length array read still returns 0 once a record is present. It still fetches a record first if the buffer is empty, because I keep that behaviour. A read after end of stream still returns -1 from both read methods. An exception from the record layer or the buffer still goes through `handleException`. `available()` and `close()` are untouched.

Tests should pin down several things. They should interleave single-byte reads, array reads and skips across record boundaries and compare the bytes against the plain data. They should check that `read()` returns -1 exactly once the stream is exhausted. They should check that `skip` across a record boundary returns the full count. They should check that `skip` on an exhausted stream returns 0. The existing cases built on records of 10-byte pieces already exercise most of this, so I would add a case that reads an entire multi-record stream one byte at a time and checks the last byte and the -1 that follows it.

@@ -28,7 +28,20 @@
 
    @Override
    public synchronized int read() throws IOException {
-      return this.read(this.singleByte, 0, 1) <= 0?-1:this.singleByte[0] & 255;
+      if(this.recordLayer.checkEOF()) {
+         return -1;
+      }
+
+      try {
+         if(this.buffer.available() > 0 && this.buffer.read(this.singleByte, 0, 1) == 1) {
+            return this.singleByte[0] & 255;
+         }
+      } catch (Exception exception) {
+         this.recordLayer.handleException(exception);
+         return -1;
+      }
+
+      return this.readRecords(this.singleByte, 0, 1) <= 0?-1:this.singleByte[0] & 255;
    }
 
    @Override
@@ -36,37 +49,7 @@
       if(target == null) {
          throw new NullPointerException();
       } else if(offset >= 0 && length >= 0 && length <= target.length - offset) {
-         if(this.recordLayer.checkEOF()) {
-            return -1;
-         } else {
-            try {
-               while(true) {
-                  if(this.buffer.available() == 0) {
-                     this.recordLayer.readRecord(this.buffer);
-                     if(this.recordLayer.checkEOF()) {
-                        return -1;
-                     }
-                  } else {
-                     int toRead = Math.min(length, this.buffer.available());
-                     int read = this.buffer.read(target, offset, toRead);
-                     if(length == 0 && read == 0) {
-                        return 0;
-                     }
-
-                     if(read == 0 && debug != null && Debug.isOn(strings[0])) {
-                        System.out.println(strings[1]);
-                     }
-
-                     if(read != 0) {
-                        return read;
-                     }
-                  }
-               }
-            } catch (Exception exception) {
-               this.recordLayer.handleException(exception);
-               return -1;
-            }
-         }
+         return this.recordLayer.checkEOF()?-1:this.readRecords(target, offset, length);
       } else {
          throw new IndexOutOfBoundsException();
       }
@@ -76,9 +59,9 @@
    public synchronized long skip(long count) throws IOException {
       long skipped = 0L;
 
-      while(count > 0L) {
+      while(count > 0L && !this.recordLayer.checkEOF()) {
          int toRead = (int)Math.min(count, skipBuffer.length);
-         int read = this.read(skipBuffer, 0, toRead);
+         int read = this.readRecords(skipBuffer, 0, toRead);
          if(read <= 0) {
             break;
          }
@@ -88,6 +71,38 @@
       }
 
       return skipped;
+   }
+
+   // Reads from the current record, fetching new records as needed. Callers hold the lock,
+   // have validated the arguments and have already checked for end of stream.
+   private int readRecords(byte[] target, int offset, int length) throws IOException {
+      try {
+         while(true) {
+            int available = this.buffer.available();
+            if(available == 0) {
+               this.recordLayer.readRecord(this.buffer);
+               if(this.recordLayer.checkEOF()) {
+                  return -1;
+               }
+            } else {
+               int read = this.buffer.read(target, offset, Math.min(length, available));
+               if(read != 0) {
+                  return read;
+               }
+
+               if(length == 0) {
+                  return 0;
+               }
+
+               if(debug != null && Debug.isOn(strings[0])) {
+                  System.out.println(strings[1]);
+               }
+            }
+         }
+      } catch (Exception exception) {
+         this.recordLayer.handleException(exception);
+         return -1;
+      }
    }
 
    @Override
